The product bean accepts negative values for the selected quantity and for stock. A count below zero has no meaning and can reach totals or stock checks. Negative input to either setter should be treated as zero: nothing selected, or no stock.

Today setSelectedNum and setStock copy whatever int they receive straight into selectedNum and stock. The cart logic elsewhere passes a computed count into setSelectedNum, and that count is probably adjusted up and down by plus and minus actions. One decrement too many, or a race between two taps, stores -1. Stock comes from catalogue data, and a backend that reports an oversold item can hand us a negative value. Neither number means anything below zero, and a negative selectedNum would flow into price totals and the "selected > 0" display checks in odd ways.

I want the fix in the setters themselves rather than in each caller. The bean is the single place both values pass through, and a clamp there covers every present and future caller. I considered rejecting bad input with an IllegalArgumentException. That would turn a harmless over-decrement into a crash in a UI handler, so clamping to zero fits better. Zero is the natural floor: no units selected, or sold out. I am not clamping selectedNum against stock. The fragment already compares getSelectedNum() with getStock() after setting the count and reacts to it, and a clamp here would change that flow.

Both fields are public, so direct assignment still bypasses the check. The setters are what callers use, so that is acceptable, and I say so in the doc comments. Valid values, meaning zero and anything positive, are stored unchanged, so existing behaviour for correct input stays the same. clone copies the already-clamped fields and needs nothing new. A test should pin down that setSelectedNum(-1) gives getSelectedNum() == 0, that setStock(-3) gives getStock() == 0, and that setSelectedNum(0) and setSelectedNum(5) round-trip as 0 and 5.

As an example, today setSelectedNum(-1) stores -1, so a later selectedNum > 0 check is false but any multiplication by the count yields a negative amount. With the change it stores 0. Likewise setStock(-3) now stores 0 instead of -3. The fragment's check, selected count >= stock, gives true for a count of 0 with stock at either -3 or 0, so the item still reads as exhausted.

@@ -217,7 +217,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets how many units are selected. A negative count, e.g. from one decrement too many, is
+     * treated as nothing selected, so selectedNum never drops below zero through this setter.
+     */
     public void setSelectedNum(int selectedNum) {
+        if (selectedNum < 0) {
+            selectedNum = 0;
+        }
         this.selectedNum = selectedNum;
     }
 
@@ -241,7 +248,14 @@
         this.specTotalPrice = specTotalPrice;
     }
 
+    /**
+     * Sets the available stock. A negative value, e.g. an oversold item, is treated as sold out,
+     * so stock never drops below zero through this setter.
+     */
     public void setStock(int stock) {
+        if (stock < 0) {
+            stock = 0;
+        }
         this.stock = stock;
     }
 
